Contact rows in the expandable list can show their arrow pointing the wrong way. The arrow only turns when the row itself is tapped, so a recycled row keeps whatever rotation the previous contact left behind. A turn that is still running can also finish on a different contact. A collapsed contact can then look expanded. Its first tap then leaves the arrow where it is while the row opens. Every row should show an arrow that matches its own expansion state as soon as it is bound, with no leftover animation. Tapping should keep the current animated turn.

Today the row's arrow is `binding.primaryIcon`, and only `rotateArrow` ever touches it. `rotateArrow` reads `isExpanded()` before the toggle. It starts a 300 ms animation to 90 when the row is about to collapse and to 270 when it is about to expand. So the resting rotations are 90 for a collapsed row and 270 for an expanded one. `bindParent`, in contrast, only creates the `SpecificContactItemViewModel`, hands it to `binding.setContact` and installs or clears the click listener. It never says where the arrow should point.

Holders are recycled, and the existing comment in `bindParent` already admits this for the click listener. The same applies to the icon's rotation, which is view state and survives a rebind. Suppose a holder last showed an expanded contact, so its arrow sits at 270, and it is then bound to a collapsed one. The arrow stays at 270 and the collapsed contact looks open. When the user taps it, `isExpanded()` is false, so `rotateArrow` animates to 270. That animation has nothing to do because the arrow is already there, so the row opens with a still arrow. Only the next tap brings it back to 90. A second case is a tap followed immediately by a scroll. The running `ViewPropertyAnimator` keeps going and lands the new contact's arrow at the old contact's target.

The fix belongs in `bindParent`. It runs exactly when a holder takes on a new item. There it can stop whatever is running on the icon with `animate().cancel()` and set the rotation directly, without animating, to the resting value for the state being shown. Animating on bind would be wrong. Rows scrolling into view would visibly spin. The 300 ms turn would also overlap the 350 ms debounce window that `ExpandArrowClickListener` keeps in `lastClickTime` for real taps.

Which state to show comes from the same `isExpanded()` that `rotateArrow` and the click listener read. The base class probably tracks expansion per holder, and the adapter probably sets it before calling `bindParent`. That still needs checking. Even if it does not, using `isExpanded()` keeps the arrow consistent with what the next tap will do, and the bug is that those two disagree. A row whose item is not `expandable` gets no click listener, so it can never be opened from here. Its arrow is therefore forced to the collapsed rotation whatever the holder's state says. That is the condition `parentData.expandable && isExpanded()`.

The two rotations now appear in two places, the animated turn and the direct reset, so I am pulling them into constants: 90 for collapsed and 270 for expanded. The duration becomes a constant as well. The values do not change: `rotateArrow` still animates to exactly 90 or 270 over 300 ms, so tapping looks the same as before. The local `rotation` in `rotateArrow` becomes a float to match the constants. `ViewPropertyAnimator.rotation` takes a float anyway, so the call is unchanged in effect.

The reset gets its own package-private method next to `rotateArrow`, named and written in the same way as `rotateArrow`, `expand` and `collapse`, which the click listener uses. It takes the state to show as a boolean. That keeps the cancel and the direct `setRotation` together, so no future caller can set one without the other. I am not changing `rotateArrow`'s signature, its package-private visibility or the order in which the listener calls it before `collapse` or `expand`. `createClickListener`, `lastClickTime` and the constructor stay exactly as they are, so the adapter and the listener compile and behave as before.

Two worked inputs. A holder's arrow is at 270 from an expanded contact, and it is rebound to a collapsed, expandable contact. Under the present lines the arrow stays at 270, and the first tap animates from 270 to 270. Under the new lines the bind cancels any animation and sets 90, and the first tap animates from 90 to 270 while the row expands. Second input: a holder is mid-turn toward 90 and is rebound to an expanded contact. Today it ends at 90. With the change the animation is cancelled and the arrow is set to 270 immediately.

For a non-expandable contact bound into a holder that last showed an expanded row, the arrow today stays at 270 on a row that cannot be tapped open. With the change it is set to 90. It then matches every other collapsed row and the rotation that `rotateArrow` leaves after a collapse. The layout probably declares that same starting rotation, and that also needs checking. If the layout uses a different one, rows that have never been tapped already disagree with rows that have been collapsed once. Fixing the bind value to 90 removes that inconsistency too.

Comments need attention. The comments in `rotateArrow` name 90 and 270 and the 300 ms literal. I am rewording them in terms of the collapsed and expanded rotations and keeping the point about finishing inside the 350 ms debounce. The file header describes what `bindParent` does, so it now also says that the arrow is put into position without animation. The comment in `bindParent` about recycling gains a sibling line explaining why the arrow is reset there.

A test should pin down three things. First, after `bindParent` with an expandable, collapsed item, `primaryIcon` reports rotation 90, whatever rotation it had before. Second, with an expanded holder state it reports 270. Third, for a non-expandable item it reports 90 even when the holder was expanded, and the click listener stays null. It is also worth checking that binding during a running `rotateArrow` animation leaves the icon at the bound value and not at the animation's target.

@@ -1,6 +1,7 @@
 /*
- * Parent row of the expandable contact list. bindParent fills the row from SpecificContactData and
- * decides whether the whole row is clickable; the installed ExpandArrowClickListener then calls
+ * Parent row of the expandable contact list. bindParent fills the row from SpecificContactData,
+ * sets the arrow to match the row's state without animating and decides whether the whole row is
+ * clickable; the installed ExpandArrowClickListener then calls
  * rotateArrow and expand or collapse, and shares the public lastClickTime field to debounce
  * clicks.
  */
@@ -25,6 +26,23 @@
      */
     public long lastClickTime;
 
+    /**
+     * Arrow rotation, in degrees, of a collapsed row; rotateArrow turns the icon here as the row
+     * collapses.
+     */
+    private static final float ARROW_COLLAPSED_ROTATION = 90f;
+
+    /**
+     * Arrow rotation, in degrees, of an expanded row.
+     */
+    private static final float ARROW_EXPANDED_ROTATION = 270f;
+
+    /**
+     * Length of the arrow animation in milliseconds; kept below the 350 ms click debounce in
+     * ExpandArrowClickListener.
+     */
+    private static final long ARROW_ANIMATION_DURATION = 300;
+
     public SpecificContactViewHolder(ContactsItemBinding binding) {
         super(binding);
     }
@@ -39,6 +57,9 @@
     public void bindParent(SpecificContactData parentData) {
         SpecificContactItemViewModel viewModel = new SpecificContactItemViewModel(binding.getRoot().getContext(), parentData);
         binding.setContact(viewModel);
+        // A recycled holder keeps the arrow rotation (and any running animation) of the item it
+        // showed before, so the arrow is put straight into the position of this item's state.
+        resetArrow(parentData.expandable && isExpanded());
         // Holders are recycled, so the listener is cleared for non-expandable items; otherwise a
         // row last bound to an expandable item would still toggle.
         if(parentData.expandable){
@@ -61,21 +82,32 @@
      * Rotate arrow icon depending on expanding state
      */
     final void rotateArrow() {
-        int rotation;
-        // The state is read before the toggle: an expanded row turns to 90 as it collapses, a
-        // collapsed row turns to 270 as it expands.
+        float rotation;
+        // The state is read before the toggle: an expanded row turns to the collapsed rotation as
+        // it collapses, a collapsed row turns to the expanded rotation as it expands.
         if (isExpanded()) {
-            rotation = 90;
+            rotation = ARROW_COLLAPSED_ROTATION;
         } else {
-            rotation = 270;
+            rotation = ARROW_EXPANDED_ROTATION;
         }
 
-        // The 300 ms animation is shorter than the 350 ms click debounce, so it finishes before
-        // the next accepted click.
+        // The animation is shorter than the 350 ms click debounce, so it finishes before the next
+        // accepted click.
         binding.primaryIcon.animate()
                 .rotation(rotation)
-                .setDuration(300)
+                .setDuration(ARROW_ANIMATION_DURATION)
                 .start();
+    }
+
+    /**
+     * Puts the arrow at the rotation of the given state without animating, cancelling any
+     * rotation still running from an earlier bind.
+     *
+     * @param expanded whether the row is shown expanded
+     */
+    final void resetArrow(boolean expanded) {
+        binding.primaryIcon.animate().cancel();
+        binding.primaryIcon.setRotation(expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION);
     }
 
     /**
